The tests for replies that cannot be decrypted prove less than they seem to. Only one kind of damaged reply is tried, a ciphertext whose first character has changed, and nothing shows that the same reply would have decrypted undamaged. The expired-key test has the same gap.

Cover replies that are cut short, lack their ciphertext, have a shortened ciphertext, or are not JSON at all; each must give "". Wherever a refused reply started out valid, show that it decrypts before the damage or the expiry. After every refusal, show that the next request and reply still work.

EciesUtils.decrypt signals failure only by returning "", so a test that expects "" cannot tell one cause from another. A reply refused because its ciphertext was changed looks exactly like a reply refused because the test set the exchange up wrongly. The present tests for refused replies assert the empty string and nothing that would separate those two situations.

In tamperedCiphertextGivesEmpty the reply text "secret" is encrypted, parsed into chip straight away, altered and decrypted. The unaltered reply is never handed to decrypt. If the server helper started producing replies that the app could not open at all, the test would still pass. The expiry test has the same weakness: oldReply is first decrypted after the clock has moved by 86401 seconds, so its "" is put down to expiry without evidence that the reply was ever readable.

The remedy for both is a control inside the same test. For damaged replies I keep the intact text beside the damaged one and require the intact one to give "secret" first. For expiry I decrypt oldReply once before the clock moves and require "old". The two calls to decrypt then receive identical text, and the deliberate difference between them is the elapsed time. I prefer this to relying on the ordinary round-trip test, because that test uses a different reply and would not vouch for this one.

The second gap is the range of bad input. Changing one character leaves the JSON well formed and the ciphertext at its full length, so it exercises only one way of failing. A reply can also arrive with a shortened ciphertext, without the ciphertext field, cut off partway, or replaced by an error page from something between the app and the cloud. These probably fail at different stages, some while the text is parsed and some while it is decrypted, so each deserves its own test with its own name. One test looping over all four would stop at the first failure and hide the rest.

For the shortened ciphertext I drop the last four characters, which is one base64 group. With an illustrative value of "Qx9aTm4k", the present tampering gives "Ax9aTm4k", still eight characters long, while the new case gives "Qx9a". What remains is still whole base64 groups, so the refusal should come from the missing data and not from broken encoding. Removing the field altogether is a separate case, because looking up an absent key may raise a different exception from decrypting a short value.

For the truncated reply I cut the text at half its length. Taking {"ciphertext":"Qx9aTm4k"} as a small stand-alone example, it has 25 characters, so the cut leaves the first 12, which are {"ciphertext without a closing quote or brace. No parser can read that as a complete object, whatever other fields a real reply has. Trimming only the final character would also break the object, but it would depend on the reply having no trailing whitespace. The HTML page has no intact counterpart, so that test asserts only the "" and what comes after it.

What comes after matters too. A comment in the present tests says that a failed decrypt keeps its session, and they follow the failure with a bare getHeader call to release it. That tidies up, but it never checks that the app can carry on. A full round trip does both: encrypt runs with whatever session the failure left behind, getHeader then releases it, the server has to read the request, and the app has to read a new reply. It also avoids assuming that every kind of bad input keeps a session. If decrypt gives up on a non-JSON reply before acquiring one, encrypt should acquire its own.

The order inside the shared assertion is deliberate. The intact reply goes first, in a state where getHeader has just been called for its request, so nothing from an earlier failure can influence the control. The damaged reply follows, and the round trip comes last. Decrypting the intact reply after the failure would mix the control with the recovery check, and a failure there would be harder to interpret. The expiry test follows the same pattern, with its control before the clock moves and its round trip after the refusal.

I put the repeated steps in small private helpers, since four tests need a reply made for a fresh request and six need the recovery check, with the expiry test among the latter. The existing tampering rule, where 'A' becomes "B" and anything else becomes "A", stays as it is, because it always changes the character. The comment at the top of the file should state the new pattern, so that anyone adding another refusal case follows it.

One thing still has to be checked when these tests run. The stated contract is that decrypt gives "" when it cannot decrypt, and I read that as covering malformed replies as well as failed decryption. If a parsing exception escapes instead, the new tests will fail, and that failure would be a true finding about EciesUtils. The expectation should then stay and the handling in decrypt should be put right, because a caller that checks for "" is probably not prepared for an exception.

@@ -2,7 +2,9 @@
  * Runs EciesUtils' encryption against CryptoServer, which plays the cloud's side of the scheme. A
  * request is encrypted first and its header fetched afterwards, because the header carries the
  * public key of the session that encrypt used. Replies are encrypted by CryptoServer for that
- * header and opened by EciesUtils.decrypt, which gives "" when it cannot decrypt.
+ * header and opened by EciesUtils.decrypt, which gives "" when it cannot decrypt. Since "" does not
+ * say why, a reply that is damaged or outlives its key is first shown to decrypt as it was sent.
+ * Every refusal is followed by a round trip, which must still work.
  * rsaSceneIsRefused re-initializes the SDK with an RSA scene and expects the first encrypt to
  * throw.
  */
@@ -36,6 +38,30 @@
 
     private fun publicKey(header: String) = JSONObject(header).getJSONObject(scene).getString("publicKey")
 
+    /** The server's reply "secret" to a request encrypted just before. */
+    private fun secretReply(): String {
+        EciesUtils.encrypt("{}")
+        return CryptoServer.encryptReply(EciesUtils.getHeader(), "secret")
+    }
+
+    /**
+     * Sends a request and opens its reply. After a failed decrypt this shows that the app can carry
+     * on, and its getHeader releases the session the failed decrypt kept.
+     */
+    private fun assertRoundTrip() {
+        val body = EciesUtils.encrypt("{}")
+        val header = EciesUtils.getHeader()
+        assertEquals("{}", CryptoServer.decryptRequest(header, body))
+        assertEquals("ok", EciesUtils.decrypt(CryptoServer.encryptReply(header, "ok")))
+    }
+
+    /** Expects "secret" from the intact reply and "" from the damaged copy of it. */
+    private fun assertOnlyIntactDecrypts(intact: String, damaged: String) {
+        assertEquals("secret", EciesUtils.decrypt(intact))
+        assertEquals("", EciesUtils.decrypt(damaged))
+        assertRoundTrip()
+    }
+
     @Test
     fun requestDecryptsOnServerAndReplyInNewSession() {
         // encrypt comes before getHeader because the header describes the session the encrypt
@@ -53,6 +79,8 @@
         EciesUtils.encrypt("{}")
         val header1 = EciesUtils.getHeader()
         val oldReply = CryptoServer.encryptReply(header1, "old")
+        // Readable while the key is valid, so the "" further down comes from the expiry.
+        assertEquals("old", EciesUtils.decrypt(oldReply))
         // Advances the main looper's clock by 86400 + 1 = 86401 seconds, a day and a second, so
         // the key made for the first request has expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(86400 + 1))
@@ -64,19 +92,49 @@
         assertEquals("{}", CryptoServer.decryptRequest(header2, body2))
         // The reply made for the expired session does not decrypt, so it gives "".
         assertEquals("", EciesUtils.decrypt(oldReply))
-        EciesUtils.getHeader() // releases the session the failed decrypt kept
+        assertRoundTrip()
     }
 
     @Test
     fun tamperedCiphertextGivesEmpty() {
-        EciesUtils.encrypt("{}")
-        val chip = JSONObject(CryptoServer.encryptReply(EciesUtils.getHeader(), "secret"))
+        val intact = secretReply()
+        val chip = JSONObject(intact)
         val ct = chip.getString("ciphertext")
         // Changes only the first character, always to a different base64 letter: 'A' becomes "B"
         // and anything else becomes "A", e.g. "Qx9…" becomes "Ax9…".
         chip.put("ciphertext", (if (ct[0] == 'A') "B" else "A") + ct.substring(1))
-        assertEquals("", EciesUtils.decrypt(chip.toString()))
-        EciesUtils.getHeader() // releases the session the failed decrypt kept
+        assertOnlyIntactDecrypts(intact, chip.toString())
+    }
+
+    @Test
+    fun shortenedCiphertextGivesEmpty() {
+        val intact = secretReply()
+        val chip = JSONObject(intact)
+        // Drops the last base64 group: the JSON stays whole, only the ciphertext is too short.
+        chip.put("ciphertext", chip.getString("ciphertext").dropLast(4))
+        assertOnlyIntactDecrypts(intact, chip.toString())
+    }
+
+    @Test
+    fun missingCiphertextGivesEmpty() {
+        val intact = secretReply()
+        val chip = JSONObject(intact)
+        chip.remove("ciphertext")
+        assertOnlyIntactDecrypts(intact, chip.toString())
+    }
+
+    @Test
+    fun replyCutShortGivesEmpty() {
+        val intact = secretReply()
+        // The first half of the text is not a complete JSON object.
+        assertOnlyIntactDecrypts(intact, intact.substring(0, intact.length / 2))
+    }
+
+    @Test
+    fun replyThatIsNotJsonGivesEmpty() {
+        // An error page, as a proxy between the app and the cloud may answer with.
+        assertEquals("", EciesUtils.decrypt("<html>502 Bad Gateway</html>"))
+        assertRoundTrip()
     }
 
     @Test(expected = EncryptException::class)
